The virus result dialog can end up describing the wrong app. When it is reopened from its notification, or rebuilt by the system after something like a rotation, it shows whichever app was flagged last, not the one it was first shown for. The uninstall button then targets that other app too, which is the worst place for a mix-up. A reopened or rebuilt dialog should keep its own app name and package, and should leave the current notification as it is instead of posting it again. A fresh launch after a scan should behave as it does now.

The dialog has one source for its subject. Every run of onCreate asks EScanConfig for getAppInstallVirusCurrentName and getAppInstallVirusCurrentPackage and stores the answers in appname_notion and packagename. Those getters describe the current flagged app, a single slot that moves on as soon as another app is flagged. That is right for a launch that follows a scan, but onCreate also runs when the notification is tapped and when Android rebuilds the activity, and in those cases "current" need not mean "the app this dialog is about".

Take two apps, Fast Torch (com.example.torch) and Free Wallpaper (com.example.wallpaper). Fast Torch is flagged and its dialog opens. Free Wallpaper is flagged next, so the config now names it, and its own dialog probably opens on top. The user closes that one, and the first dialog is rebuilt because the screen was rotated meanwhile. Under the present lines the rebuilt dialog reads "Free Wallpaper" and com.example.wallpaper, so the Fast Torch warning has vanished and the uninstall button points at the other package. With the new lines it reads "Fast Torch" and com.example.torch from its saved state.

The notification has the same weakness. Its intent does carry an app name and a package, but onCreate never looks at them, so the values are dead weight. They would not be trustworthy if it did. PendingIntent.getActivity is called with request code 0 and no flags, and extras play no part in deciding whether two intents are equal. A second notification can therefore get back the first PendingIntent, with "<font color='red'>Fast Torch</font>" and com.example.torch still inside, while its text talks about Free Wallpaper. Reading the extras without fixing the flag would only swap one mix-up for another, so FLAG_UPDATE_CURRENT has to come with it.

The name in that intent is also in the wrong form. It is wrapped in red font markup, whereas the string resources are formatted with the plain appname_notion. Feeding the wrapped value back in would change the message on a reopened dialog compared with the first showing. I put the plain name in the intent, and then the appname field and the line that builds the markup have no purpose left, so both go.

For the order of sources, saved state comes first, then the launching intent's extras, then EScanConfig. Saved state has to exist as a source in its own right, because a dialog started after a scan has no details in its intent and would otherwise fall back to the config on every rebuild. Writing the two values in onSaveInstanceState covers that, and it covers a dialog opened from the notification just as well. Both routes use the same two keys, so one Bundle lookup in onCreate serves them.

I could have had the service pass the name and package at launch and dropped the config lookup altogether. PackageService starts this activity with a plain new Intent(this, DialogActivity.class), and I would rather not require anything new of it for a fault that sits in how the dialog reopens. I also choose new key names over the old "appname" and "packagename". If the service happens to set extras under those names, a fresh launch must not be mistaken for a reopened one, and distinct keys rule that out.

Keeping the older app's details creates one new hazard. onCreate always ends in notityMe, and all notifications share NOTICE_ID. If the rebuilt Fast Torch dialog posted again, it would overwrite the notification for Free Wallpaper, which is the newer warning. So posting happens only when the details came from EScanConfig. A dialog opened by a tap has no need to post either, since the notification it came from already describes the same app. The visible difference is that reopening no longer repeats the ticker.

The test for a reopened dialog is whether the package key is present in the chosen Bundle. Saved state without the key, or a launch intent with no extras at all, falls through to the config as today. A fresh launch has no saved state and none of the new keys, so it reads the same two getters and posts its notification as before.

One thing still has to be checked, and that is the launch mode in the manifest. If the activity were declared so that an existing instance is reused, a tap would arrive without a new onCreate and the dialog would go on showing its earlier app. That is equally so now, and I leave it out of this change.

A test should pin down three cases. With the config moved on to Free Wallpaper, a dialog recreated from Fast Torch's saved state must keep both of Fast Torch's values and post nothing. An intent carrying the two keys must win over the config. After two notifications in a row, the second one's PendingIntent must deliver com.example.wallpaper and the plain name "Free Wallpaper".

@@ -1,10 +1,11 @@
 /*
- * Shows a result dialog for the installed app most recently flagged as infected and posts a
- * matching status-bar notification. onCreate reads the app name and package from EScanConfig
- * rather than from the launching intent, builds the title and HTML message from string resources,
- * and wires two buttons. The left button opens the uninstall screen for that package, cancels the
- * notification and closes; the middle button only closes. Tapping the notification reopens this
- * activity, which reads EScanConfig again.
+ * Shows a result dialog for an installed app flagged as infected and posts a matching status-bar
+ * notification. A fresh launch takes the app name and package from EScanConfig, which holds the
+ * app flagged most recently. A dialog reopened from its notification, or recreated by the system,
+ * keeps the app it was first shown for and does not post the notification again. onCreate builds
+ * the title and HTML message from string resources and wires two buttons. The left button opens
+ * the uninstall screen for that package, cancels the notification and closes; the middle button
+ * only closes.
  */
 package com.torrovik.mobileguard.security;
 
@@ -30,11 +31,17 @@
  */
 public class DialogActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Keys for the app this dialog is about, used both in the notification's intent and in the
+	 * saved instance state.
+	 */
+	private static final String NOTICE_APPNAME = "notice_appname";
+	private static final String NOTICE_PACKAGENAME = "notice_packagename";
+
 	private String packagename;
 	private String appname_notion;
 	private String sCan_notion;
 	private String vrius_notion_content;
-	private String appname;
 	private String appcontent;
 	private String appremind;
 
@@ -58,17 +65,23 @@
 		// content is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉dialog自带的title
 		super.onCreate(savedInstanceState);
-		EScanConfig config = EScanConfig.getInstance();
-		appname_notion = config.getAppInstallVirusCurrentName();
-		packagename = config.getAppInstallVirusCurrentPackage();
+		// EScanConfig may already describe a newer app, so a recreated or reopened dialog uses the
+		// details it was first shown with.
+		Bundle details = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		boolean reopened = details != null && details.containsKey(NOTICE_PACKAGENAME);
+		if (reopened) {
+			appname_notion = details.getString(NOTICE_APPNAME);
+			packagename = details.getString(NOTICE_PACKAGENAME);
+		} else {
+			EScanConfig config = EScanConfig.getInstance();
+			appname_notion = config.getAppInstallVirusCurrentName();
+			packagename = config.getAppInstallVirusCurrentPackage();
+		}
 		setContentView(R.layout.activity_dialog_scan);
 		manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		btn_left = (Button) findViewById(R.id.btn_left);
 		btn_middle = (Button) findViewById(R.id.btn_middle);
 		appremind=getApplicationContext().getString(R.string.phonevirus_app_remind);
-		// The name wrapped in red font markup; it is only carried as an extra on the
-		// notification's intent.
-		appname="<font color='red'>"+appname_notion+"</font>";
 		sCan_notion=getString(R.string.cmcc_warm).toString();
 		vrius_notion_content=getString(R.string.phonevrius_notion_content,appname_notion);
 		appcontent=getApplicationContext().getString(R.string.phonevrius_app_content,appname_notion);
@@ -81,8 +94,19 @@
 		btn_middle.setText(R.string.phonevirus_forget);
 		btn_left.setOnClickListener(this);
 		btn_middle.setOnClickListener(this);
-		notityMe();
+		// All notifications share NOTICE_ID, so posting again from an older dialog would replace
+		// the notification of a newer app.
+		if (!reopened) {
+			notityMe();
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(NOTICE_APPNAME, appname_notion);
+		outState.putString(NOTICE_PACKAGENAME, packagename);
 	}
 
 
@@ -140,11 +164,12 @@
 		content.setTextViewText(R.id.app_scan_mem,Html.fromHtml(vrius_notion_content));
 		notification.contentView = content;
 		Intent intent = new Intent(this, DialogActivity.class);
-		intent.putExtra("appname", appname);
-		intent.putExtra("packagename", packagename);
-		// Request code 0 and no flags, so an existing PendingIntent for an equal intent is
-		// returned as is.
-		notification.contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
+		intent.putExtra(NOTICE_APPNAME, appname_notion);
+		intent.putExtra(NOTICE_PACKAGENAME, packagename);
+		// Extras do not count when intents are compared, so an existing PendingIntent has to be
+		// updated to carry the details of this app.
+		notification.contentIntent = PendingIntent.getActivity(this, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		manager.notify(NOTICE_ID, notification);
 	}
 
